The formatter tests cover each part of the table and tag path with only one example. Metadata splitting is checked only for three start tags. The tag parser is never given a tag without attributes. Colspan is checked only against two cell ends, and the meta handler only with a rowspan that runs out after one row. The setup is copied into each test, so a new case means repeating it.

I want the same behaviour pinned down across more inputs, with the setup shared, so that a regression in splitting, colspan counting or rowspan handling shows up in a test.

Today `splitsMetadataIntoOneBlockPerTag` builds a metadata block by hand. It copies the tag string into the block's chars, sets the type and style, appends the block to a `BlockContainer`, runs `prepareBlocks` through a `TranslationFormatter`, then walks the container to collect the text of each block. That is thirteen lines of setup for one assertion, and only one input goes through it: three start tags, the last with an attribute. End tags never pass through the splitter, and neither does a block that holds a single tag and should stay whole.

The first step is to turn that body into a private helper that takes the tag string and returns the list of block texts. The existing test then becomes one `assertEquals` with the same input and the same expected list, so its check is unchanged. Two new cases use the helper. `</CELL></ROW></TABLE>` should come back as three end-tag blocks in the same order. A lone `<LINK link="desl" dir="1">` should come back as a one-element list holding exactly that text. The single-tag case matters because the splitter has to find the end of the last tag. If it lost or doubled the final block, the three-tag case could still pass by accident, but the single tag could not.

I keep the helper close to the current body rather than reworking it. It still builds an `HtmlBuilder` from `RuntimeEnvironment.getApplication()` and `Engine.open(new File("stubs/dictionary"))`, because the existing comment says the builder needs an Engine for its config. The helper declares `throws Exception`, as the test did, so the callers do too.

For the parser, `parsesStartAndEndTags` feeds one start tag with two attributes and its end tag, and records each call with the attributes turned into a `TreeMap`. A start tag with no attributes, such as `<ROW>`, never appears, yet the meta handler receives such tags all the time in real tables. I add a third `parse("<ROW>")` and extend the expected string from `[LINK{dir=1, link=desl}, /LINK]` to `[LINK{dir=1, link=desl}, /LINK, ROW{}]`. The handler wraps the attribute map in a `TreeMap`, so an empty map prints as `{}`. The assertion therefore also pins down that the parser passes an empty map rather than null for a bare tag. A null would throw in the `TreeMap` constructor and fail the test.

`spansTableCells` creates a formatter with a null builder, sets `TranslationFormatter$TableState.VISIBLE`, creates a `TranslationUtils$Table`, adds it to the table provider and adds cell ends 100, 50 and 100. I move those steps into a second helper that takes the table and a varargs list of cell ends and returns the formatter. It keeps the existing order: state first, then `add`, then `addCell` for each end in the order given. The call in `spansTableCells` passes 100, 50, 100, so the table ends up in the same state, and the comment about the duplicate collapsing to `{50, 100}` stays next to the call. The comment about the null builder moves into the helper, since that is where the null is now passed.

The colspan checks today use only two distinct ends. The existing comments describe the rule: count the cell ends in the half-open range from the current column to the requested end, then move the column to that end. With ends {50, 100}, `getColspan(100)` from 0 gives 2, and after a reset `getColspan(50)` gives 1. Neither call moves on from a non-zero column, so the lower bound of the range is never really tested.

A new test with ends 25, 50 and 100 covers that. From column 0, `getColspan(50)` should count 25 and 50 and give 2, leaving the column at 50. The next call, `getColspan(100)`, starts from 50 and should count only 100, giving 1. A rule that wrongly included the lower bound would give 2 here, so this is the check the current test lacks. After `table.currentColumn = 0`, `getColspan(100)` should count all three ends and give 3. Under the current test, none of these three values is checked.

On the handler side, the only case covers a pending rowspan. `setRowspan(50, 1)` marks column 50 as covered. The row with two half-width cells then writes a single `<td width="50%" ></td>` after `<tr>`, and the rowspan at 50 drops to 0. What happens with no pending rowspan is never checked. I add a test with the same ends {50, 100} and the same two half-width CELL tags, but with no `setRowspan` call. It expects `<tr><td width="50%" ></td><td width="50%" ></td>`, one cell per column. This mirrors the existing expected string, so the cell markup format is not new. The test only checks that nothing is skipped when no column is covered.

A rowspan longer than one row is also untested. After `setRowspan(50, 2)`, one row with the same two cells should still write only the second cell, since column 50 is covered. `getRowspan(50)` should then be 1, not 0. That shows the handler uses up one row per row rather than clearing the span. I stop at one row, because a second `ROW` without a closing `ROW` depends on how the handler resets the column between rows, and no existing test shows that.

Each new handler test builds its own `StringBuffer`, `TranslationFormatter$MetaHandler` and `half` attribute map, in the same way `spansTableCells` does. I leave that repetition in place: the handler construction is two lines, and a helper for it would hide which formatter the handler is bound to. The table helper goes at the end of the class next to the split helper, so the tests read first.

`formatsAnOrthoDictionary` stays as it is. No new imports are needed, because `List`, `ArrayList`, `HashMap`, `Map` and `File` are already imported, and the helpers only move calls the file already makes. No existing assertion becomes weaker. The split test keeps its exact list, the parser test compares a longer exact string, and `spansTableCells` keeps all four of its checks on the same table contents.

@@ -35,22 +35,19 @@
     public void splitsMetadataIntoOneBlockPerTag() throws Exception {
         // Three tags in one metadata block must come out of prepareBlocks as three blocks, in
         // order.
-        String tags = "<TABLE><ROW><CELL width=\"50%\">";
-        BlockContainer container = new BlockContainer();
-        TranslationStyledBlock block = new TranslationStyledBlock(tags.length());
-        tags.getChars(0, tags.length(), block.chars, 0);
-        block.type = TranslationStyledBlock$StyledBlockType.BlockTypeMetaData;
-        block.style = new TranslationStyledBlock$Style(0, 0, 0, 0, false);
-        container.append(block);
-        // The builder needs an Engine for its config even though only prepareBlocks runs.
-        HtmlBuilder htmlBuilder = new HtmlBuilder(RuntimeEnvironment.getApplication(), Engine.open(new File("stubs/dictionary")));
-        new TranslationFormatter(htmlBuilder, container).prepareBlocks();
+        assertEquals(List.of("<TABLE>", "<ROW>", "<CELL width=\"50%\">"), split("<TABLE><ROW><CELL width=\"50%\">"));
+    }
 
-        List<String> texts = new ArrayList<>();
-        for (block = container.getFirst(); block != null; block = block.next) {
-            texts.add(block.getText());
-        }
-        assertEquals(List.of("<TABLE>", "<ROW>", "<CELL width=\"50%\">"), texts);
+    @Test
+    public void splitsEndTagsInOrder() throws Exception {
+        // End tags are split the same way as start tags, and keep their order.
+        assertEquals(List.of("</CELL>", "</ROW>", "</TABLE>"), split("</CELL></ROW></TABLE>"));
+    }
+
+    @Test
+    public void keepsASingleTagAsOneBlock() throws Exception {
+        // A block holding one tag must come back whole, neither lost nor doubled.
+        assertEquals(List.of("<LINK link=\"desl\" dir=\"1\">"), split("<LINK link=\"desl\" dir=\"1\">"));
     }
 
     @Test
@@ -70,20 +67,16 @@
         });
         parser.parse("<LINK link=\"desl\" dir=\"1\">");
         parser.parse("</LINK>");
-        assertEquals("[LINK{dir=1, link=desl}, /LINK]", calls.toString());
+        // A start tag without attributes must still get a map, which prints as {}.
+        parser.parse("<ROW>");
+        assertEquals("[LINK{dir=1, link=desl}, /LINK, ROW{}]", calls.toString());
     }
 
     @Test
     public void spansTableCells() {
-        // A null builder is enough here, since only the table provider and meta handler are used.
-        TranslationFormatter formatter = new TranslationFormatter(null, new BlockContainer());
-        formatter.setTableState(TranslationFormatter$TableState.VISIBLE);
         TranslationUtils$Table table = new TranslationUtils$Table(null);
-        formatter.getTableProvider().add(table);
         // Ends 100, 50 and 100 leave the set {50, 100}, since the duplicate collapses.
-        table.addCell(100);
-        table.addCell(50);
-        table.addCell(100);
+        TranslationFormatter formatter = visibleTable(table, 100, 50, 100);
         // From column 0 both ends lie in (0, 100], so colspan is 2 and the column moves to 100.
         assertEquals(2, formatter.getTableProvider().getColspan(100));
         // After the reset only 50 lies in (0, 50], giving 1.
@@ -107,6 +100,53 @@
     }
 
     @Test
+    public void countsColspanFromTheCurrentColumn() {
+        TranslationUtils$Table table = new TranslationUtils$Table(null);
+        TranslationFormatter formatter = visibleTable(table, 25, 50, 100);
+        // From column 0 the ends 25 and 50 lie in (0, 50], and the column moves to 50.
+        assertEquals(2, formatter.getTableProvider().getColspan(50));
+        // From column 50 only 100 lies in (50, 100], so the lower bound is not counted.
+        assertEquals(1, formatter.getTableProvider().getColspan(100));
+        // After the reset all three ends lie in (0, 100].
+        table.currentColumn = 0;
+        assertEquals(3, formatter.getTableProvider().getColspan(100));
+    }
+
+    @Test
+    public void writesEveryCellWithoutRowspan() {
+        TranslationUtils$Table table = new TranslationUtils$Table(null);
+        TranslationFormatter formatter = visibleTable(table, 50, 100);
+        StringBuffer out = new StringBuffer();
+        TranslationFormatter$MetaHandler handler = new TranslationFormatter$MetaHandler(formatter, out, null);
+        HashMap<String, String> half = new HashMap<>(Map.of("width", "50%"));
+        // No column is covered, so each CELL tag writes its own td.
+        handler.onStartTag("ROW", half);
+        handler.onStartTag("CELL", half);
+        handler.onEndTag("CELL");
+        handler.onStartTag("CELL", half);
+        handler.onEndTag("CELL");
+        assertEquals("<tr><td width=\"50%\" ></td><td width=\"50%\" ></td>", out.toString());
+    }
+
+    @Test
+    public void usesUpOneRowOfALongerRowspan() {
+        TranslationUtils$Table table = new TranslationUtils$Table(null);
+        TranslationFormatter formatter = visibleTable(table, 50, 100);
+        StringBuffer out = new StringBuffer();
+        TranslationFormatter$MetaHandler handler = new TranslationFormatter$MetaHandler(formatter, out, null);
+        HashMap<String, String> half = new HashMap<>(Map.of("width", "50%"));
+        // Column 50 stays covered for two rows, so one row skips it and leaves one row pending.
+        table.setRowspan(50, 2);
+        handler.onStartTag("ROW", half);
+        handler.onStartTag("CELL", half);
+        handler.onEndTag("CELL");
+        handler.onStartTag("CELL", half);
+        handler.onEndTag("CELL");
+        assertEquals("<tr><td width=\"50%\" ></td>", out.toString());
+        assertEquals(1, table.getRowspan(50));
+    }
+
+    @Test
     public void formatsAnOrthoDictionary() throws Exception {
         // Checks that word links call g and that web and mail links navigate on click around their
         // styled text, with @ sent as %40. Also checks that the plain text keeps both addresses.
@@ -115,4 +155,35 @@
                 "window.location='mailto:info%40example.si'\"><span class=\"S2\">info@example.si</span></a>",
                 "<span class=\"S1\"> siehe auch </span>", "www.example.com today", "mail: info@example.si");
     }
+
+    /** Runs prepareBlocks on one metadata block holding tags and returns the texts of the blocks it leaves. */
+    private static List<String> split(String tags) throws Exception {
+        BlockContainer container = new BlockContainer();
+        TranslationStyledBlock block = new TranslationStyledBlock(tags.length());
+        tags.getChars(0, tags.length(), block.chars, 0);
+        block.type = TranslationStyledBlock$StyledBlockType.BlockTypeMetaData;
+        block.style = new TranslationStyledBlock$Style(0, 0, 0, 0, false);
+        container.append(block);
+        // The builder needs an Engine for its config even though only prepareBlocks runs.
+        HtmlBuilder htmlBuilder = new HtmlBuilder(RuntimeEnvironment.getApplication(), Engine.open(new File("stubs/dictionary")));
+        new TranslationFormatter(htmlBuilder, container).prepareBlocks();
+
+        List<String> texts = new ArrayList<>();
+        for (block = container.getFirst(); block != null; block = block.next) {
+            texts.add(block.getText());
+        }
+        return texts;
+    }
+
+    /** Returns a formatter with visible tables whose provider holds table, with cells ending at ends. */
+    private static TranslationFormatter visibleTable(TranslationUtils$Table table, int... ends) {
+        // A null builder is enough here, since only the table provider and meta handler are used.
+        TranslationFormatter formatter = new TranslationFormatter(null, new BlockContainer());
+        formatter.setTableState(TranslationFormatter$TableState.VISIBLE);
+        formatter.getTableProvider().add(table);
+        for (int end : ends) {
+            table.addCell(end);
+        }
+        return formatter;
+    }
 }
